A caller that needs a second pass over a logged transaction, for example to inspect its records before applying them, has no proper way to return to the first record. Checking the same transaction again abandons the stream still open on the storage. Let the reader start the current transaction over, from memory or storage, without leaking a stream, and fail clearly when nothing is being read.

Reading starts in checkTransaction, which either serves the transaction from memory, with index set to 0, or asks the storage for a stream and keeps it in is. From there a caller can only move forward. The known usage is a loop that checks a transaction, reads until null and closes the reading, which suits one pass. A caller wanting two passes has only one tool at hand, which is to call checkTransaction again with the same id.

That workaround behaves differently in the two modes. Take transaction 7 with records a, b and c, and a caller that has read a and b. If it is held in memory, a second checkTransaction(7) merely puts index back to 0, which is harmless. If it comes from the storage, the same call assigns a new stream to is while the old one is still open, and nothing holds a reference to the old one any more, so it is never closed. The caller cannot tell which case it is in, and it also has to carry the id around just to ask again.

I want a separate public method, restartReading, beside checkTransaction. In memory it sets index to 0 and returns. For the storage it closes the current stream, clears the field and requests the transaction again, using the id that checkTransaction now remembers in readTranId. With transaction 7 from the storage, the first stream is closed and the next record read is a again. I considered mark and reset on the stream, but that depends on the stream supporting it and on a read limit nobody knows in advance; buffering everything would undo the point of a bounded cache size. Reopening needs only a storage call that is already used here.

Two cases need an explicit answer. When the transaction is not served from memory and is is null, for instance because checkTransaction has just returned false, there is nothing to restart, so an IllegalStateException is right. The storage may also return null on the second request, which checkTransaction treats as an absent transaction. Returning quietly would leave the caller to hit a null stream later, so I throw there too and include the id. Clearing is before the request means that, if the storage throws, no closed stream stays behind in the field. Whether every storage hands out the same transaction twice is probably so, but still has to be checked.

The signature and result of checkTransaction stay as they are, so existing loops are unaffected. The method goes on the class only, since widening the interface would oblige any other implementation to follow. Tests should read part of a transaction, restart and expect the full sequence, once from memory and once from the storage, ideally with a storage that records whether the first stream was closed. A further test should restart after a failed check and expect the exception.

@@ -27,6 +27,7 @@
     private boolean cached;
     private int index;
     private InputStream is;
+    private long readTranId = -1;
 
     /**
      * @param cacheSize number of records kept in memory
@@ -103,8 +104,33 @@
             return true;
         }
         cached = false;
+        readTranId = tranId;
         is = storage.getTransaction(tranId);
         return is != null;
+    }
+
+    /**
+     * Starts reading the current transaction again from its first record. May be called any number
+     * of times between a successful {@link #checkTransaction(long)} and {@link #closeReading()}.
+     *
+     * @throws IllegalStateException if no transaction is being read or the storage does not
+     *             provide the transaction any more
+     */
+    public void restartReading() throws IOException {
+        if (cached) {
+            index = 0;
+            return;
+        }
+        if (is == null) {
+            throw new IllegalStateException("no transaction is being read");
+        }
+        is.close();
+        // a failure below must not leave the closed stream behind
+        is = null;
+        is = storage.getTransaction(readTranId);
+        if (is == null) {
+            throw new IllegalStateException("Transaction is not available any more: " + readTranId);
+        }
     }
 
     public LogRecord read() throws IOException {
